The chat toolbar lets users make the contact name, status, business name and separator bold, but there is no way to make them italic. The only choice is bold or plain, and it covers all four texts at once. Users theming the conversation header want an italic option as well, either on its own or together with bold, read from the stored preferences like the bold switch. When the italic setting is absent or off, the toolbar text must look exactly as it does today. Existing code that turns bold on or off must keep working unchanged.

Today initActionBar looks up the four toolbar texts, conversation_contact_name, conversation_contact_status, business_name and business_separator, and passes each to setTypeFace together with isBOLDStyle(). isBOLDStyle reads "key_bold_style" with a default of false. The only other input is where the text sits, which setViewGravity sets from the toolbar style name. The text can therefore have only two looks, bold or normal, and nothing in the file can produce an italic toolbar.

The limit comes from setTypeFace itself. Its second parameter is a boolean, so it can only choose between Typeface.BOLD and the normal path. Adding a second preference alone would not help, because that method has no way to be told about italic. The preference needs a reader, and the method needs a way to take a full style value.

I want a second switch stored under "key_italic_style", read the same way as the bold one: Prefs.getBoolean with a default of false. I considered a single string preference naming a style such as "bold_italic". That would make the existing "key_bold_style" boolean redundant, and the stored meaning of that key would have to be moved over or read two ways. Two independent booleans leave the saved bold setting exactly as it is. They also match how the rest of the file reads its on/off options, such as isNameView and isStatusView.

The two switches have to become one Typeface constant, because TextView.setTypeface takes a single style int. I plan a small getter that returns Typeface.BOLD_ITALIC when both are on, BOLD or ITALIC when only one is, and NORMAL otherwise. Keeping this in its own method means initActionBar reads the preferences once and gives the same value to all four texts. It also makes the mapping easy to check apart from any views.

For setTypeFace I add an overload that takes an int style and keep the boolean version. The boolean one becomes a thin wrapper that passes Typeface.BOLD for true and Typeface.NORMAL for false. Keeping the old signature matters because it is public and static, so code elsewhere in the program may call it with a boolean. Those callers must get the same result as before.

The new overload has to copy the existing behaviour exactly for the two styles the old code knew. For a non-normal style it calls mText.setTypeface(mText.getTypeface(), style), as the bold branch does now. That keeps the current family and asks for the style on top of it. For NORMAL it keeps the current path: Typeface.create(mText.getTypeface(), Typeface.NORMAL) with Typeface.NORMAL. That rebuild is what clears a style applied earlier. The old comment said it clears bold, and it now has to say bold or italic, because switching italic off must also return the text to upright. The boolean wrapper with true reaches the same call the old bold branch made, and with false it reaches the same call the old normal branch made.

Take two example settings. With "key_bold_style" true and "key_italic_style" absent, the mapper returns Typeface.BOLD. Each text then gets setTypeface(current, BOLD), the same call the present code makes, so nothing changes on screen. With both true, the present code still calls setTypeface(current, BOLD) and shows plain bold. The new code passes Typeface.BOLD_ITALIC, so the name and status appear bold and slanted. With only italic true, the present code takes the normal path, and the new code calls setTypeface(current, ITALIC).

The order of calls inside initActionBar stays the same. The typefaces are still set before setViewGravity runs on the same views, so alignment from the center and right toolbar styles is unaffected. The lookups are still unguarded, and the comment that all five views must exist in any Conversation layout still holds. I change only how the typeface style is computed and passed. The five setViewGravity calls keep their current form.

There are a few edge cases. If the preference screen that writes "key_italic_style" is not yet present, the key is missing, the default false applies, and behaviour equals today's. If a later call switches the style from BOLD_ITALIC to BOLD, setTypeface(current, BOLD) is asked for a bold variant of the family. Going through the platform's Typeface.create for the requested style, it should drop the slant, though that is platform behaviour I rely on rather than code in this class. Going from any style to NORMAL takes the explicit rebuild path, which resets both bits.

The top-of-class description says initActionBar sets the weight and alignment of the toolbar text. With italic that becomes weight, slant and alignment, so I update that sentence to keep it true. The new getter and the italic reader get short comments in the same style as their neighbours, explaining the default and how the two switches combine.

A unit test should pin down the mapper for all four combinations of the two booleans: NORMAL, BOLD, ITALIC and BOLD_ITALIC. A second check should confirm that setTypeFace(text, true) and setTypeFace(text, false) give the same typeface style as before. An instrumented check on a real TextView could also confirm that ITALIC followed by NORMAL leaves getTypeface().getStyle() at NORMAL.

Callers elsewhere are not touched. paintHome and ChatsCount use getChatHeaderIconColor and EntryImageButton uses getChatIcon, none of which change. No colour getter, stored key or layout name is altered, and the only new preference is read-only here with a default that keeps today's look.

@@ -1,8 +1,9 @@
 /*
  * Reads chat-screen theme settings from Prefs, falling back to ColorManager or ColorStore
  * defaults, and applies them to the conversation screen. initEntry colours the entry bar and its
- * button, initActionBar sets the weight and alignment of the toolbar text, setChatHeaderBackground
- * paints the header, and setChatSystemBar colours the status and navigation bars. The colour
+ * button, initActionBar sets the weight, slant and alignment of the toolbar text,
+ * setChatHeaderBackground paints the header, and setChatSystemBar colours the status and
+ * navigation bars. The colour
  * getters build on each other: getChatIcon falls back to getDefaultChatIcon, getEntryTextColor
  * derives from getEntryBg, and the header icon colour derives from getChatHeaderColor. Every
  * method is static and keeps no state of its own, so all state lives in the stored preferences.
@@ -127,6 +128,27 @@
 
     public static boolean isBOLDStyle() {
         return Prefs.getBoolean("key_bold_style", false);
+    }
+
+    /**
+     * Read alongside "key_bold_style", so the toolbar text can be bold, italic, both or neither.
+     * It defaults to false, which keeps the upright toolbar text.
+     */
+    public static boolean isITALICStyle() {
+        return Prefs.getBoolean("key_italic_style", false);
+    }
+
+    /**
+     * Combines the bold and italic switches into the single Typeface style constant that
+     * TextView.setTypeface expects.
+     */
+    public static int getToolbarTypefaceStyle() {
+        boolean mBold = isBOLDStyle();
+        boolean mItalic = isITALICStyle();
+        if (mBold && mItalic) return Typeface.BOLD_ITALIC;
+        if (mBold) return Typeface.BOLD;
+        if (mItalic) return Typeface.ITALIC;
+        return Typeface.NORMAL;
     }
 
     public static String getToolbarStyle() {
@@ -232,10 +254,12 @@
             TextView mBusinessName = getView.findViewById(Tools.intId("business_name"));
             TextView mBusinessBy = getView.findViewById(Tools.intId("business_separator"));
             LinearLayout mStatusHolder = getView.findViewById(Tools.intId("conversation_contact_status_holder"));
-            setTypeFace(mName, isBOLDStyle());
-            setTypeFace(mStatus, isBOLDStyle());
-            setTypeFace(mBusinessName, isBOLDStyle());
-            setTypeFace(mBusinessBy, isBOLDStyle());
+            // The style is read once so all four texts share the same weight and slant.
+            int mStyle = getToolbarTypefaceStyle();
+            setTypeFace(mName, mStyle);
+            setTypeFace(mStatus, mStyle);
+            setTypeFace(mBusinessName, mStyle);
+            setTypeFace(mBusinessBy, mStyle);
             setViewGravity(mName);
             setViewGravity(mStatus);
             setViewGravity(mBusinessName);
@@ -265,10 +289,16 @@
     }
 
     public static void setTypeFace(TextView mText, boolean getView) {
-        // Bold keeps the current typeface family and adds BOLD. Non-bold rebuilds a NORMAL variant
-        // of the current typeface, which clears a bold style applied earlier.
-        if (getView)
-            mText.setTypeface(mText.getTypeface(), Typeface.BOLD);
+        // Kept for callers that only know about bold; true maps to BOLD and false to NORMAL.
+        setTypeFace(mText, getView ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public static void setTypeFace(TextView mText, int mStyle) {
+        // Any style other than NORMAL keeps the current typeface family and adds that style.
+        // NORMAL rebuilds a NORMAL variant of the current typeface, which clears a bold or italic
+        // style applied earlier.
+        if (mStyle != Typeface.NORMAL)
+            mText.setTypeface(mText.getTypeface(), mStyle);
         else mText.setTypeface(Typeface.create(mText.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
     }
 
